On the currency selection screen for exchange, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change. The list goes back to the currency already in use, so a quick confirm can apply the wrong one. The unconfirmed choice should survive recreation, while a fresh visit still starts from the currency in use.

The list pre-checks the row that matches RedeemRateCache.gameCode, and gameCode only changes when the user confirms. Between a tap and the confirmation, the choice lives only in selectedIndex and in the isCheck marks of the rows. At the end of onViewCreated the rows go to the adapter exactly as they were built from gameCode, and savedInstanceState plays no part there. A new fragment instance therefore cannot know about the pending tap. Since clickListener reads selectedIndex, confirming after a recreation applies the old currency, not the one the user picked.

I want to save selectedIndex in onSaveInstanceState and apply it in onViewCreated just before setItems. Writing gameCode on every tap would also keep the choice, but it would turn a tap into a confirmation, and other screens probably read that value. Saving the currency code instead of the index is a reasonable alternative, but then I would have to search the rows for it again. The index is a plain Int that fits a Bundle directly, and it is already the value the listeners share. Its weakness is that it would point to a different currency if the registry order changed between saving and restoring. I accept that, because the registry order is probably fixed within one app version.

Take a registry of A, B and C with gameCode equal to A's code. The Lotto row is index 0, so A is index 1 and C is index 3. The user taps C and the screen is recreated. Under the present lines selectedIndex is 1 again and A is checked. With the new lines the Bundle holds 3, A's row is unchecked, C's row is checked and selectedIndex becomes 3, so confirming applies C. On a fresh visit savedInstanceState is null, the pending index falls back to selectedIndex, and nothing is altered.

Two edge cases need care. A saved index may no longer fit the list: with only A and B in the registry the valid indices are 0 to 2, so a saved 3 has to be ignored and A stays checked. The state may also be saved before the rows have ever been built. In that case selectedIndex is still its initial 0, and storing it would later look like a deliberate choice of Lotto. I therefore save only when currencyList has rows, and a missing key falls back to the selection derived from gameCode. The row marks and selectedIndex must move together, otherwise the checked row and the confirmed currency would disagree.

A test should tap a row other than the current one, recreate the fragment, and check that this row alone is checked and that confirming writes its code. It should also cover a null Bundle and an index beyond the list, both of which must leave the gameCode row checked. The header comment describes how the initial check mark is chosen and who sets selectedIndex, so it has to mention the restored choice as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list with a Lotto row first and then every currency in CurrencyRegistry,
- * with the row matching RedeemRateCache.gameCode pre-checked. Confirming writes the chosen code
+ * with the row matching RedeemRateCache.gameCode pre-checked, unless a choice that was not yet
+ * confirmed is restored from the saved instance state. Confirming writes the chosen code
  * back to RedeemRateCache.gameCode and switches the host's current page to the currency exchange
- * layout. selectedIndex is the shared state: onViewCreated sets it while building the rows,
- * itemListener moves it, and clickListener reads it. The XCashExchangeToSub native ad shows a
+ * layout. selectedIndex is the shared state: onViewCreated sets it while building the rows and
+ * restoring a saved choice, itemListener moves it, clickListener reads it, and
+ * onSaveInstanceState stores it. The XCashExchangeToSub native ad shows a
  * shimmer when the view is built, loads on resume and is preloaded again on pause.
  */
 package app.currency.ui
@@ -193,10 +195,32 @@
 			setOnClickListener(clickListener)
 		}
 
+		// A row tapped before the screen was recreated wins over the one matching gameCode. An
+		// index that no longer fits the list is ignored.
+		val pendingIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+		if (pendingIndex != selectedIndex && pendingIndex in currencyList.indices) {
+			currencyList[selectedIndex].isCheck = BooleanEnum.False
+			currencyList[pendingIndex].isCheck = BooleanEnum.True
+			selectedIndex = pendingIndex
+		}
+
 		currencyRadioAdapter.setItems(items = currencyList)
 	}
 
+	/**
+	 * Keeps the tapped but unconfirmed row. Nothing is stored before the rows have been built,
+	 * because selectedIndex would then be 0 without the user having chosen Lotto.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (currencyList.isNotEmpty()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+		}
+	}
+
 	companion object {
+		private const val STATE_SELECTED_INDEX = "selectedIndex"
 		private val TAG = CurrencyExchangeSelectFragment::class.java.simpleName
 	}
 }
